An expand request with bad resource input takes the service down instead of failing cleanly. If the sender leaves out one of the four string-array ids, the id falls back to 0 and reading it throws on the worker thread. The stored status then stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Arrays of different lengths, empty arrays, or a blank file entry are passed on to expansion unchecked. Any of these cases should end the request as ERROR_EXPANDING, with the usual error broadcast and nothing saved.

Today an expand request starts with setStatus(PlaylistStatus.EXPANDING). That write is committed to SharedPreferences at once. The request then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Those ids go straight into expandPlaylist. expandPlaylist publishes a new expander in the field and then calls resources.getStringArray on each id in turn. Nothing checks the ids first, and nothing catches a failure from getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException.

The throw has two effects. It escapes onHandleIntent on the IntentService worker thread, so the process goes down with it. It also leaves the stored status at EXPANDING, because setStatus has already committed that value and no later setStatus call runs. readStatus reads the stored value rather than the instance field. Probably the app's isLoadingOrExpanding check, which goes through readStatus, then keeps answering true after a restart until some other request writes a new status. The comment on the expand constants already warns that a missing extra means 0 and "names no resource", but the code only warns and does not guard.

The second gap is the shape of the arrays. expandPlaylist has a comment saying each array should hold one entry per track. Even so, the four arrays are handed to expander.expand whatever their lengths. Suppose files has three entries and titles only two. The expander then probably indexes past the end of the shorter array or pairs the wrong title with a track. An empty set of arrays, or a file entry that is null or "", also makes no sense as a track to add.

Here is the desired outcome. Every one of these cases ends the request the way other expansion failures already end. Status becomes ERROR_EXPANDING, broadcastError is sent with the playlist id, and the save step is skipped. onHandleIntent already has that path. When expandPlaylist returns null and the request was not cancelled, the "else if (!cancelled)" branch sets ERROR_EXPANDING and broadcasts the error. Because result is null, the saveIt branch never runs. So the simplest fix is to have expandPlaylist return null for bad input and let that existing branch report it. No new broadcast or status value is needed, so receivers need no changes.

I could validate in onHandleIntent right where the ids are read, but that path gets awkward. The cancelled check there already feeds a null result into the same chain. An early error broadcast in onHandleIntent would need its own flag to stop the "else if (!cancelled)" branch from sending a second ERROR_EXPANDING. Keeping the checks inside expandPlaylist means onHandleIntent keeps a single place that turns a null result into an error. I only update the comments there so they say that invalid resources end up in that branch too.

Inside expandPlaylist I check the four ids before the expander is constructed. A zero id then never replaces the expander field, and an obviously incomplete request creates no expander at all. The check is a small helper that treats 0 as "no resource". That is exactly the value getIntExtra substitutes for a missing extra. I keep the rest of the order as it is. The expander is still published before the arrays are read, so a cancel from onStartCommand or onDestroy can still reach it during the read, as the existing comment promises.

A non-zero id can still be wrong, for example a string resource instead of an array, or a stale id. For that I wrap getStringArray in a helper that catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOException, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. I do not catch RuntimeException broadly. That would also hide real bugs inside expand.

A third helper decides whether the four arrays describe a set of tracks. It requires all four to be non-null, files to hold at least one entry, and the other three to have exactly files.length entries. It also requires every file entry to be non-null and non-empty. Titles, descriptions and track types may still be empty strings. The file is the one entry a track cannot do without, and an empty title or description can be legitimate. Only when this helper agrees do the metadata copy and expander.expand run. Otherwise result stays null.

Take a request where the sender supplies files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. expandPlaylist creates an expander, reads three arrays, and throws on getStringArray(0). The stored status stays EXPANDING and no broadcast goes out. With the guard, the id check fails on trackTypesResId. expandPlaylist returns null without touching the expander field. onHandleIntent then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), even if EXTRA_SAVE_AFTER_EXPANDING was true. Nothing is saved.

Now take four valid ids whose arrays have 3, 2, 3 and 3 entries. Today all four arrays reach expander.expand, and the outcome depends on how the expander copes with the short titles array. Under the new check, titles.length of 2 differs from files.length of 3. The metadata copy and expand are skipped, and the request again ends as ERROR_EXPANDING with the playlist id in the broadcast. With 3, 3, 3 and 3 entries and no blank file entry, the path is exactly what it is today.

Some cases stay as they are. A cancel that arrives before the request runs still takes the cancelled branch, and expandPlaylist is never called. If the expander was cancelled mid-run, the "expander.isCancelled()" test in onHandleIntent still wins over the error branch. With no current playlist the request still ends as ERROR_EXPANDING without a playlist id. Valid requests produce the same result, the same call to AudioService.onPlaylistExpanded, the same broadcast and the same optional save.

One subtle point concerns the expander field when the ids are rejected. An expander left over from an earlier request in the same instance stays in the field. The isCancelled test in onHandleIntent could see it. Within one instance, though, an expander is only cancelled through ACTION_CANCEL, which also sets cancelled, or through onDestroy. That request would already be on the cancelled path, so the leftover expander changes nothing here.

The comments need updating. The javadoc on the expand constants says the sender "must supply all four". It should now say that a missing or unusable id ends the request as ERROR_EXPANDING. The comment in expandPlaylist about the fixed reading order should mention the checks. The comment before the "!cancelled" branch in onHandleIntent should say that invalid resources also lead there.

A test should send an expand intent with one resource id missing and assert three things: the status read through readStatus is ERROR_EXPANDING, isExpanding returns false, and an error broadcast carries the playlist id. A second test should use arrays of unequal length, and a third a blank file entry, with the same expectations. Both should also set EXTRA_SAVE_AFTER_EXPANDING and a file name, and assert that no saved broadcast follows. A control case with four matching arrays should still produce EXPANDED and the expanded broadcast.

@@ -77,7 +77,9 @@
 
     /**
      * Expand requests carry four string-array resource ids; each defaults to 0 when missing, and 0
-     * names no resource, so the sender must supply all four.
+     * names no resource. A missing id, an id that names no string array, arrays of different
+     * lengths, empty arrays or a blank file entry end the request as ERROR_EXPANDING, with an
+     * error broadcast and no save, instead of reaching the expander.
      */
     private static final String ACTION_EXPAND =
             PLAYLIST_MANAGER + "action.EXPAND";
@@ -192,6 +194,8 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
+                    // Missing ids come through as 0 here; expandPlaylist rejects them and any
+                    // unusable arrays by returning null, which is reported further down.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -226,6 +230,8 @@
                             savePlaylist(result, fileName);
                         }
                     } else if (!cancelled) {
+                        // Reached when expansion failed, including when the resource ids or
+                        // their arrays were unusable; no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -319,7 +325,15 @@
         Playlist result = null;
         if (playlist != null) {
             Resources resources = getResources();
-            if (resources != null) {
+            // An id of 0 is what onHandleIntent reads when the sender left an extra out; it names
+            // no resource, so the request ends here with a null result before any expander is
+            // created.
+            if (resources != null &&
+                isResourceId(filesResId) &&
+                isResourceId(titlesResId) &&
+                isResourceId(descriptionsResId) &&
+                isResourceId(trackTypesResId)
+            ) {
                 // The expander is published in the field before expanding, so a cancel from
                 // onStartCommand or onDestroy can reach it mid-run.
                 expander = new Playlist.PlaylistExpander(
@@ -328,20 +342,81 @@
                 );
                 if (expander != null) {
                     // The four arrays are read in this fixed order and passed to expand
-                    // together, so each array should hold one entry per track.
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions =
-                            resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    // The expander is constructed with only the id and name, so the remaining
-                    // metadata is copied over by hand. Otherwise the expanded playlist would lose
-                    // it.
-                    expander.description = playlist.description;
-                    expander.coverImage = playlist.coverImage;
-                    expander.author = playlist.author;
-                    expander.genre = playlist.genre;
-                    result = expander.expand(files, titles, descriptions, trackTypes).build();
+                    // together; an id that names no string array gives null here instead of
+                    // throwing on the worker thread.
+                    String[] files = readStringArray(resources, filesResId);
+                    String[] titles = readStringArray(resources, titlesResId);
+                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    // Arrays that are missing, empty, of different lengths or with a blank file
+                    // entry are not expanded, so result stays null.
+                    if (hasOneEntryPerTrack(files, titles, descriptions, trackTypes)) {
+                        // The expander is constructed with only the id and name, so the remaining
+                        // metadata is copied over by hand. Otherwise the expanded playlist would
+                        // lose it.
+                        expander.description = playlist.description;
+                        expander.coverImage = playlist.coverImage;
+                        expander.author = playlist.author;
+                        expander.genre = playlist.genre;
+                        result = expander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An id of 0 is the default for a missing extra and names no resource.
+     */
+    private static boolean isResourceId(final int resId) {
+        return resId != 0;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the id names no string array, so a
+     * bad id in an expand request is reported as ERROR_EXPANDING instead of ending the worker
+     * thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] array = null;
+        try {
+            array = resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * True when all four arrays exist, files holds at least one entry, the other three hold
+     * exactly as many, and no file entry is null or empty; titles, descriptions and track types
+     * may be empty strings.
+     */
+    private static boolean hasOneEntryPerTrack(
+            final String[] files,
+            final String[] titles,
+            final String[] descriptions,
+            final String[] trackTypes
+    ) {
+        boolean result = false;
+        if (files != null &&
+            titles != null &&
+            descriptions != null &&
+            trackTypes != null
+        ) {
+            final int tracks = files.length;
+            if (tracks > 0 &&
+                titles.length == tracks &&
+                descriptions.length == tracks &&
+                trackTypes.length == tracks
+            ) {
+                result = true;
+                for (String file : files) {
+                    if (file == null || "".equals(file)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
